The comments details screen registers its visibility observer on the view lifecycle while composing, repeats that on every recomposition, and never unregisters it. Registration should happen once per composition and end with it, so that no leftover observer can report the screen as visible again.

The content lambda remembers a VisibilityObserver and then calls addObserver on the view lifecycle directly in its body. That call is a side effect in the middle of composition, so it runs again with every recomposition. It only works because remember hands back the same instance and the lifecycle ignores an observer it already holds, which is why three lines of comment are needed to explain it. Nothing takes the observer off again, so it stays registered until the view lifecycle itself is gone.

DisposableEffect states the intent directly: register when the content enters the composition, unregister when it leaves. Keying it on the lifecycle and on actions means it restarts only if one of those changes. I could instead register the observer outside the content lambda, next to setComposeContent, but then it would be in place before the content is first composed, which shifts when the first visibility action can go out. Staying inside the composition keeps that moment close to today's. I read the lifecycle into a local first, because asking the fragment for viewLifecycleOwner inside onDispose could fail if the view is already being torn down.

Take a first composition followed by three recompositions. Today addObserver is called four times for one registration; with the effect it is called once. Now take content that is disposed and composed anew under the same view lifecycle. Today the second composition remembers a fresh observer while the first is still registered, so one resume reaches two observers and probably puts two visibility actions into the flow. With the effect the first is removed on disposal and one resume reaches one observer.

If the lifecycle is already resumed when the effect runs, addObserver still brings the new observer up to that state, so the first visibility report is not missed; it merely arrives just after the composition is applied instead of during it. A test should pin down one visibility action per resume, both after several recompositions and after the content has been disposed and composed again.

@@ -11,7 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -64,11 +64,17 @@
 
         composeView.setComposeContent(composeBus = composeBus) {
             val actions = viewModel.actions
-            // remember keeps one observer across recompositions, so the addObserver call below,
-            // repeated on each recomposition, re-adds the same instance, which the lifecycle
-            // registers only once.
-            val screenVisibilityObserver = remember { VisibilityObserver(actions) }
-            viewLifecycleOwner.lifecycle.addObserver(screenVisibilityObserver)
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            // Registering is a side effect, so it runs once the composition is applied and not on
+            // every recomposition. Leaving the composition takes the observer off again, so a later
+            // composition under the same view lifecycle does not report a resume twice.
+            DisposableEffect(viewLifecycle, actions) {
+                val screenVisibilityObserver = VisibilityObserver(actions)
+                viewLifecycle.addObserver(screenVisibilityObserver)
+                onDispose {
+                    viewLifecycle.removeObserver(screenVisibilityObserver)
+                }
+            }
             val state = viewModel.state.collectAsStateWithLifecycle()
 
             contentSurface {
